The checkout upload tests prove less than they claim. The first test says every cart photo is uploaded and has its gallery URL written back. Yet it only looks for the names of two of the three photos, and only checks the URL stored on one of them. An upload that sends one photo twice and skips another, or that leaves most photos without their URL, still passes. The filter test calls one pixel gray after comparing only red and blue, at a single spot. Each of these checks should cover what its comment promises.

The first test builds a cart of two entries, with two photos in the first and one in the second. It waits for the upload chain to finish and asserts that the stub server holds three images. For each image it checks the album id and the decoded print size, and it collects the names into a list. After the loop it only asserts that "2x3_1P_01_002" and "2x3_1P_02_001" are present. The first entry's first photo, "2x3_1P_01_001", is never looked for.

That gap matters because of how the count check combines with it. Suppose the upload loop sent the first entry's second photo twice and never sent its first photo. The server would still hold three images, named 01_002, 01_002 and 02_001. The size assertion sees 3, and both name assertions find their names, so the test passes even though a photo that should be printed is missing from the order. I close this gap in two ways. I assert that the third name is present, and I assert inside the loop that no name appears twice. The duplicate check also gives a message naming the repeated photo, which says more than a bare count mismatch would.

The URL write-back has the same kind of gap. The header comment says the gallery URL of each uploaded photo is written back into the cart. The test only compares image 3's URL with the URL on entry 1, photo 0. A screen that wrote back only the last URL, or that wrote the same URL onto every photo, would pass. I keep that exact comparison, because it also pins the order in which photos are sent. I also collect every image URL in the loop and then walk the whole cart. Each stored URL must be one the server handed out, no two photos may share one, and there must be exactly three. For the cart, I loop over ShoppingCartData entries and index into getDrr() by size. The test already calls getDrr().get(...).getUrl() in the same way, so I never need to name the element type. I compare the URLs as strings, though the existing assertEquals accepts any two objects, so it does not show that image.url and getUrl() are the same kind of value. That is probably a String on both sides, and the compiler will confirm it.

I also assert that image.url is not null before collecting it. If the server left a URL unset, urls.contains(null) could match a cart photo whose URL was never written. That would hide exactly the fault this check is meant to catch.

In the same loop, decodeByteArray returns null when the bytes are not an image. Today that only surfaces as a NullPointerException on getWidth. An assertNotNull with the image name makes that failure say what went wrong without weakening anything. The same guard goes into the filter test before it reads pixels.

The filter test's comment claims a gray result has red and blue within 8 of each other. Gray means all three channels agree, though. A pixel of red 120, green 200, blue 118 passes today: the red-blue difference is 2 and blue is under 190. That pixel is strongly green, not gray. So I add the red-green and green-blue comparisons to the existing sample, keep the red-blue check and the blue cap of 190, and reword the comment to match.

A single sample point is the other weakness. If the source photo happens to be close to neutral at the centre column a third of the way down, the check passes with no filter applied at all. Grayscale is a property of every pixel, whatever the source shows. So I also sample a three by three grid at the quarter points of the print's width and height and require each of those points to be gray. I put only the channel agreement into a small private helper for those points, not the blue cap. The cap is tied to what the source shows at the original spot, and requiring it everywhere could fail on a light area for reasons unrelated to the filter. The helper's message reports the coordinates, so a failure points at the spot where colour survived.

I keep the tolerance of 8 for the new comparisons as well. The stored print is most likely a lossy file, and chroma noise from compression is what that tolerance already allows for along the red-blue axis. Green gets the same allowance.

The grid coordinates stay inside the bitmap: with column and row running from 1 to 3, width times 3 over 4 is always less than the width. The changes need assertFalse and assertNotNull, so the static imports grow by two. Nothing outside this test class depends on it, and no existing assertion is removed or relaxed. Every new check either adds a photo, a channel or a location to what was already being verified.

After the change, the first test pins down four things. All three expected names are present and none repeats. Every uploaded image decodes and carries a URL. Every cart photo holds a distinct URL from the upload, with the ordering check for image 3 still in place. The second test pins down that the filtered print is neutral in all three channels across its whole area, not along one axis at one point.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Checkout job 1: on opening, log in, create the order's album, render and upload every cart photo. */
@@ -56,26 +58,47 @@
         assertEquals(AppGlobalVariable.getInstance().getOrder_number(), album.name);
         assertEquals("private", album.status);
         List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
         for (PhotoServerHandler.Image image : PhotoServerHandler.images(server).values()) {
             assertEquals(album.id, image.category);
+            // Each cart photo has its own name, so a repeated name means one photo was sent twice
+            // while another was left out.
+            assertFalse("uploaded twice: " + image.name, names.contains(image.name));
             names.add(image.name);
+            assertNotNull("no gallery url for " + image.name, image.url);
+            urls.add(image.url);
             // Decoding the stored bytes checks the rendered file that was actually sent, not the
             // source photo.
             Bitmap print = BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
+            // A null bitmap means the bytes sent are not an image at all.
+            assertNotNull("not a decodable image: " + image.name, print);
             // the 2.126 x 3.5 inch print at 300 pixels per inch
             assertEquals(637, print.getWidth());
             // 3.5 × 300 gives exactly 1050, while 2.126 × 300 = 637.8 is truncated to 637 rather
             // than rounded.
             assertEquals(1050, print.getHeight());
         }
-        // Names carry the entry and photo numbers, so the first entry's second photo and the
-        // second entry's only photo both appear.
+        // Names carry the entry and photo numbers, so both photos of the first entry and the
+        // second entry's only photo all appear.
+        assertTrue(names.contains("2x3_1P_01_001"));
         assertTrue(names.contains("2x3_1P_01_002"));
         assertTrue(names.contains("2x3_1P_02_001"));
         // Image id 3, the last one sent, is the second entry's photo, and its server URL is stored
         // back on that cart photo.
         assertEquals(PhotoServerHandler.images(server).get(3).url,
                 AppGlobalVariable.getInstance().getListShoppingCartData().get(1).getDrr().get(0).getUrl());
+        // Every cart photo, not only the last one sent, carries back the URL of its own upload:
+        // each stored URL is one the server handed out, and no two photos share one.
+        List<String> storedUrls = new ArrayList<String>();
+        for (ShoppingCartData entry : AppGlobalVariable.getInstance().getListShoppingCartData()) {
+            for (int i = 0; i < entry.getDrr().size(); i++) {
+                String url = entry.getDrr().get(i).getUrl();
+                assertTrue("not an uploaded url: " + url, urls.contains(url));
+                assertFalse("url stored twice: " + url, storedUrls.contains(url));
+                storedUrls.add(url);
+            }
+        }
+        assertEquals(3, storedUrls.size());
         // The progress text ends at 100 once every photo is sent.
         assertEquals("100", ((TextView) activity.findViewById(R.id.orderInformationProgressTextView)).getText().toString());
     }
@@ -94,10 +117,28 @@
 
         byte[] data = PhotoServerHandler.images(server).get(1).data;
         Bitmap print = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Samples the print's centre column a third of the way down; a gray result has red and
-        // blue within 8 of each other, and the cap on blue rules out white or saturated blue.
+        assertNotNull(print);
+        // Samples the print's centre column a third of the way down; a gray result has red, green
+        // and blue within 8 of each other, and the cap on blue rules out white or saturated blue.
         int pixel = print.getPixel(print.getWidth() / 2, print.getHeight() / 3);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
         assertTrue(Color.blue(pixel) < 190);
+        // The filter covers the whole print, not one spot: every point of a 3 x 3 grid across it
+        // is gray as well, whatever the source photo shows there.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                assertGray(print, print.getWidth() * column / 4, print.getHeight() * row / 4);
+            }
+        }
+    }
+
+    private static void assertGray(Bitmap print, int x, int y) {
+        int pixel = print.getPixel(x, y);
+        String where = "pixel at " + x + "," + y;
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+        assertTrue(where, Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
     }
 }
